Gradient anchors on a circle can only be set by name as absolute page coordinates in points. Anyone who wants a fill to run from one edge of the circle to the other has to work out the positions by hand for every circle. Let the linear gradient end points, the round gradient position and the round gradient radius also be given as a percentage of the circle's radius, with positions measured from its centre. The circle's radius must be settable by name too, as the centre already is. Plain numbers must keep their present meaning.

The branches for gradientX1, gradientY1, gradientX2 and gradientY2 each hand the text straight to Double.parseDouble and store the number, then raise flag 138L. The round gradient branches do the same with 1034L for the position and 2058L for the radius. So the only thing a named value can express is a finished number. For the positions that number is a place on the page, with no relation to the circle that the gradient fills.

That is awkward for a shape whose fill is nearly always thought of in terms of the shape itself. Take a circle with cx=300, cy=200 and radius=50. A left-to-right fill needs gradientX1=250, gradientY1=200, gradientX2=350 and gradientY2=200, and the next circle needs four other numbers for the same look. The class comment already says that translate and magnify keep the fill aligned once it is placed. What is missing is a simple way to place it in the first place.

There is a second gap right beside this one. The chain has branches for cx and cy and then goes on to lineWidth, with nothing for radius between them. Unless the superclass happens to take that name, which I think unlikely but cannot rule out, a named radius is not recognised. A percentage of the radius makes little sense if the radius itself cannot be supplied the same way, so I treat the two as one piece of work.

For the notation I choose a trailing percent sign on the existing names. Today "-100%" for gradientX1 reaches Double.parseDouble and fails with NumberFormatException, so no text that works now changes its meaning. The alternative is a parallel set of names for relative anchors, or a mode switch beside them. Either would leave two sources for the same point and a question about which one wins.

The base is the radius and the origin is the centre, not the corner of the bounding square. That suits a circle: 0% is the centre, 100% is on the edge, and the sign gives the side. Since the page origin is at the top left, a negative vertical percentage lies above the centre and a positive one below it. The same base serves roundGradientRadius without any offset, because that value is a distance and not a place.

With cx=300 and radius=50, gradientX1="-100%" throws under the present code. Under the new code it becomes 300 + 50*(-100)/100, which is 250, and gradientX2="40%" becomes 320. A plain gradientX1="250" gives 250.0 both before and after, since text without the sign still goes to Double.parseDouble untouched. For the round radius, "150%" gives 75 and "150" stays 150.

The result is stored in points at once instead of being kept as a percentage. The drawing code for circles passes gradientX1 and its companions directly to the linear gradient call, and passes roundGradientRadius together with the circle's centre to the round one, so those fields have to hold finished numbers. Whether drawing makes any use of roundGradientX and roundGradientY still has to be checked, but they are positions like the others and should read the same notation.

Keeping the percentage would also need new state in a class that is Serializable. An extra stored field changes the serial form, and probably the computed version id as well, which could make previously saved objects unreadable. Private helper methods carry no such risk, because private methods do not enter into the computed id. That settles it for me: no new fields, and no new public or protected members.

The price of resolving at once is that order matters. A percentage uses the centre and radius held at that moment, so cx, cy and radius have to be set first. If cx is changed by name afterwards, the anchors stay where they are, exactly as they do now for plain numbers. I could make the cx and cy branches drag the anchors along, but that would change results for everyone who sets absolute positions today. I write the ordering rule into the method's comment instead.

One ordering mistake can be caught cheaply. If the radius is still zero, every percentage would collapse onto the centre and leave a gradient with no length and no hint why. I refuse a relative value unless the radius is greater than zero. The comparison is written as a negated greater-than so that a NaN radius is refused too. The exception is NumberFormatException, the type that the method's comment already promises for bad numbers, so a caller that handles bad input today needs nothing extra.

The existing guarantee that a failed call leaves the object as it was also has to hold. The helpers compute and return a value without touching any field, and the assignment and setFlag come after them. A lone "%" leaves an empty string for Double.parseDouble, and "50%%" leaves "50%", so both fail before anything is stored. Blanks around the text are ignored, as Double.parseDouble does already, so " 40% " and "40 %" both work.

I do not put limits on the percentage. Values beyond 100% are useful, because a gradient that starts outside the circle gives a softer transition inside it. A negative roundGradientRadius is accepted today as a plain number, and rejecting only its relative form would be inconsistent. The flags stay the same for both notations, since they describe which feature is in use and not how the number was written. The new radius branch raises no flag, in line with the cy branch above it.

The helpers split along the one real difference. One reads a position and takes the centre coordinate of the matching axis, and the other reads a distance. Both share the test for the percent sign and the conversion to a share of the radius, so the notation is defined in one place. Passing the centre as an argument keeps the x and y branches explicit about which axis they belong to, and that is the mistake most easily made here: a cx where cy belongs still compiles.

A test should therefore use a centre with different coordinates, such as cx=300 and cy=200 with radius=50, and check that "-100%" gives 250 for gradientX1 and 150 for gradientY1. It should pin that "radius" is recognised, that plain numbers come through unchanged, and that "150%" for roundGradientRadius gives 75 with no centre mixed in. It should also set a percentage while the radius is zero and confirm both the NumberFormatException and the untouched field. Finally, it should move cx by name after a percentage and confirm that the anchor stays put, so that the ordering rule is recorded as intended behaviour.

@@ -2,7 +2,9 @@
  * Holds the editable properties of a circle shape (centre, radius, outline style and interior
  * fill, including linear and round gradient settings) on top of AbstractBasicProperties. Named
  * string values arrive through setSpecificItem, which parses them into fields only after the
- * superclass declines the name, and most branches pass a numeric value to setFlag. translate and
+ * superclass declines the name, and most branches pass a numeric value to setFlag. The gradient
+ * positions and the round gradient radius may also be written as a percentage of the circle's
+ * radius, which is turned into points as soon as it arrives. translate and
  * magnify move the centre together with the gradient anchor points, so a fill stays aligned with
  * the shape. toGeneralPath turns the centre and radius into an outline path, and
  * checkAttrConsistent chains the superclass check with the line and filling checks.
@@ -242,6 +244,12 @@
    	 * Returns true only when this class or its superclass recognised the name. A malformed number
    	 * makes Integer.parseInt or Double.parseDouble throw NumberFormatException before the field or
    	 * flag changes, so a failed call leaves the object as it was.
+   	 * <p>
+   	 * The gradient end points, the round gradient position and the round gradient radius also
+   	 * accept a percentage of the circle's radius, such as "-100%". It is resolved at once against
+   	 * the centre and radius held at that moment, so cx, cy and radius have to be set first; setting
+   	 * them by name later does not move the anchors. A percentage given while the radius is not
+   	 * positive is refused with NumberFormatException.
    	 */
    	protected boolean setSpecificItem(String name, String value) throws IllegalAccessException
    	{
@@ -263,6 +271,11 @@
    			{
    				cy = Double.parseDouble(value);
    			}
+   			else if ("radius".equals(name))
+   			{
+   				// Like the centre, the radius raises no flag. Relative gradient values depend on it.
+   				radius = Double.parseDouble(value);
+   			}
    			else if ("lineWidth".equals(name))
    			{
    				lineWidth = Integer.parseInt(value);
@@ -357,22 +370,23 @@
    			}
    			else if ("gradientX1".equals(name))
    			{
-   				gradientX1 = Double.parseDouble(value);
+   				// The x anchors are measured from cx and the y anchors from cy when relative.
+   				gradientX1 = parseGradientPosition(value, cx);
    				setFlag(138L);
    			}
    			else if ("gradientY1".equals(name))
    			{
-   				gradientY1 = Double.parseDouble(value);
+   				gradientY1 = parseGradientPosition(value, cy);
    				setFlag(138L);
    			}
    			else if ("gradientX2".equals(name))
    			{
-   				gradientX2 = Double.parseDouble(value);
+   				gradientX2 = parseGradientPosition(value, cx);
    				setFlag(138L);
    			}
    			else if ("gradientY2".equals(name))
    			{
-   				gradientY2 = Double.parseDouble(value);
+   				gradientY2 = parseGradientPosition(value, cy);
    				setFlag(138L);
    			}
    			else if ("gradientCyclic".equals(name))
@@ -392,17 +406,18 @@
    			}
    			else if ("roundGradientX".equals(name))
    			{
-   				roundGradientX = Double.parseDouble(value);
+   				roundGradientX = parseGradientPosition(value, cx);
    				setFlag(1034L);
    			}
    			else if ("roundGradientY".equals(name))
    			{
-   				roundGradientY = Double.parseDouble(value);
+   				roundGradientY = parseGradientPosition(value, cy);
    				setFlag(1034L);
    			}
    			else if ("roundGradientRadius".equals(name))
    			{
-   				roundGradientRadius = Double.parseDouble(value);
+   				// A distance, so a relative value is not offset by the centre.
+   				roundGradientRadius = parseGradientDistance(value);
    				setFlag(2058L);
    			}
    			else if ("interiorBgColor".equals(name))
@@ -430,6 +445,70 @@
    			}
    		}
    		return result;
+   	}
+
+   	/**
+   	 * Reads one coordinate of a gradient anchor. A plain number is a position on the page in
+   	 * points. A value ending in % is an offset from centre, the circle's own coordinate on the
+   	 * same axis: 0% is the centre, -100% the left or top edge and 100% the right or bottom edge.
+   	 * Values beyond the edge are allowed. For example, with cx=300 and radius=50, "-100%" gives
+   	 * 250 and "40%" gives 320.
+   	 */
+   	private double parseGradientPosition(String value, double centre)
+   	{
+   		double result;
+
+   		if (isRelativeValue(value))
+   		{
+   			result = centre + parseRadiusShare(value);
+   		}
+   		else
+   		{
+   			result = Double.parseDouble(value);
+   		}
+   		return result;
+   	}
+
+   	/**
+   	 * Reads a gradient distance, either as a plain number or as a percentage of the radius. For
+   	 * example, with radius=50, "150%" gives 75.
+   	 */
+   	private double parseGradientDistance(String value)
+   	{
+   		double result;
+
+   		if (isRelativeValue(value))
+   		{
+   			result = parseRadiusShare(value);
+   		}
+   		else
+   		{
+   			result = Double.parseDouble(value);
+   		}
+   		return result;
+   	}
+
+   	private boolean isRelativeValue(String value)
+   	{
+   		// Double.parseDouble ignores surrounding blanks, so they are ignored here as well.
+   		return value.trim().endsWith("%");
+   	}
+
+   	/**
+   	 * Turns a value ending in % into that share of the radius, in points.
+   	 */
+   	private double parseRadiusShare(String value)
+   	{
+   		String number = value.trim();
+   		double percent = Double.parseDouble(number.substring(0, number.length() - 1));
+
+   		// Without a radius every percentage would fall on the centre. The negated comparison
+   		// refuses NaN as well.
+   		if (!(radius > 0.0))
+   		{
+   			throw new NumberFormatException("Relative value needs a positive radius: " + value);
+   		}
+   		return radius*percent/100.0;
    	}
 
    	/**
